When the startup download of the privacy center page goes wrong, the failure is handled poorly. A server that stops responding can hold up the page load with no time limit. A redirect answer that is not followed is treated as the page itself, and the log never gives the HTTP status. Such failures should end in bounded time, fall back to the unpatched page, and log a useful cause.

injectStartupPatch downloads the page with URL(requestUrl).openStream() and reads the whole stream as text. That shortcut leaves the connection out of reach, so nothing sets a timeout and nothing looks at the status. The default connect and read timeouts of a URLConnection are zero, which means no limit. If a server accepts the connection and then sends nothing, openStream keeps waiting, and the catch block that would hand the request back to the WebView is never reached.

The status matters in two ways. For a 404, Android's HttpURLConnection throws a FileNotFoundException whose message is just the URL, so the present log line prints the address twice and no code. For a 302 from http to https, HttpURLConnection does not switch protocols, so openStream returns the body of the redirect answer. That body, often empty, then becomes html and is treated as the page. With the new lines, the 404 logs code=404 with the server's message and returns null. The 302 logs code=302 and also returns null, so the WebView can follow the redirect itself.

I open the connection explicitly, set both timeouts to 15000 milliseconds, and accept only codes in 200..299 before reading. A second attempt inside this function is unnecessary, because returning null already makes the WebView fetch the unpatched page. I also prefer an early return for a bad status over throwing an exception only to catch it a few lines later. The exception path stays for real I/O failures, but it now logs the exception itself instead of e.message. A timeout is then recognisable by its class even when its message is short or null.

The connection is cast with as? rather than as, because URL also handles schemes such as file. For those, code is null, the status check is skipped, and the stream is read as it is today. The finally block disconnects the HTTP connection on every path, including the early return. This is safe on success because the response is built from patchedHtml, which is already in memory. The 15 seconds limit the connect phase and each blocking read separately, so a server that keeps sending small pieces can still take longer in total. Forwarding of headers does not change: the original request's headers are still not sent.

Tests against a local HTTP server should pin down four cases. A 200 page still comes back patched, while a 404 and a cross-protocol redirect each return null and log their code. A server that accepts the connection but never answers must end in null once the read timeout expires. The visible differences are the earlier fallback and the new wording of the failure log, so anything that matches the old log text probably needs a check.

@@ -212,10 +212,25 @@
 
     // Downloads the page and prepends the API rewrite and patch scripts to it.
     private fun injectStartupPatch(requestUrl: String): WebResourceResponse? {
+        var httpConnection: HttpURLConnection? = null
         return try {
-            // The page is fetched with a plain URL stream, so none of the original request's
-            // headers are forwarded.
-            val html = URL(requestUrl).openStream().bufferedReader(Charsets.UTF_8).use {
+            // None of the original request's headers are forwarded. Connect and read each time
+            // out after 15 seconds, so a stalled server ends in the exception path.
+            val connection = URL(requestUrl).openConnection().apply {
+                connectTimeout = 15000
+                readTimeout = 15000
+            }
+            httpConnection = connection as? HttpURLConnection
+            // Only a 2xx body is the page; an error status or a redirect that was not followed
+            // goes back to the WebView. Connections other than HTTP have no status to check.
+            val code = httpConnection?.responseCode
+            if (code != null && code !in 200..299) {
+                PrivacyCenterWebBridge.log(
+                    "injectStartupPatch failed $requestUrl code=$code message=${httpConnection?.responseMessage}",
+                )
+                return null
+            }
+            val html = connection.getInputStream().bufferedReader(Charsets.UTF_8).use {
                 it.readText()
             }
             // The rewrite script comes first, so XMLHttpRequest is already wrapped when the patch
@@ -239,10 +254,14 @@
                 patchedHtml.toByteArray(Charsets.UTF_8).inputStream(),
             )
         } catch (e: Exception) {
-            PrivacyCenterWebBridge.log("injectStartupPatch failed $requestUrl ${e.message}")
+            // The exception is logged with its class, since a timeout may carry no clear message.
+            PrivacyCenterWebBridge.log("injectStartupPatch failed $requestUrl $e")
             // Null hands the request back to the WebView, so a failed patch still shows the
             // unpatched page.
             null
+        } finally {
+            // Runs on every path; the page text was already read into memory.
+            httpConnection?.disconnect()
         }
     }
 
